The judge and wallet helpers repeat themselves. `confirmJudges` spells out the same challenge request for each `JudgeKind`, differing only in the operation and one parameter. The rule that turns an unknown failure into the generic `ApiErrorException` is written separately in all three functions, in two different shapes. A change to either has to be made in several places, and a missed one would go unnoticed. Please state each of these once. Callers must see no difference: the same operations, parameters, state updates, error values and display messages as today.

There are two kinds of repetition here. The first is in `confirmJudges`, where each branch of the `when` over `action` calls `ChallengeApi.send` with `challenge.id`, `token` and a one-entry map, stores the result in a local named `honk`, and passes it to `onStateChange`. Only the operation name, the parameter name and the parameter value differ. The second is the fallback from an arbitrary failure to an `ApiErrorException`.

The request repetition hides what matters. `REQUEST_ALL` and `REQUEST_FIRST` both send `requestJudge` with `judgeIds`, and the only real difference is which judges go into the list. A reader has to compare two blocks to learn that. `REQUEST_FIRST` even builds a one-element list of `judgeId` and joins it with a comma, which shows that it is the same request with a shorter list.

The error rule appears in two shapes. `loadJudgeState` and the wallet refresh both use `error as? ApiErrorException ?: ErrorFactory.generic()`. `confirmJudges` expresses the same decision with two catch clauses, one for `ApiErrorException` and one for `Exception`, and both end in `toDisplayMessage()`. If the fallback ever changes, all three places have to be found, and the one written as catch clauses is easy to miss.

For the error rule I want one file-private extension, `toApiError`, that keeps an `ApiErrorException` as it is and otherwise returns `ErrorFactory.generic()`. The receiver has to be `Throwable` rather than `Exception`, because the wallet code gets its failure from a `Result`, whose exception is typed as `Throwable`. Making it private keeps it out of the package's surface.

With that in place, `confirmJudges` needs only one `catch (error: Exception)`, which stores `error.toApiError().toDisplayMessage()`. This relies on `ApiErrorException` being a subclass of `Exception`. That is probably so, since `loadJudgeState` already looks for it inside a `catch (error: Exception)`, but it is worth confirming. Errors outside `Exception` still propagate from `confirmJudges`, as they do now.

For the requests I prefer two local suspend functions inside the `try`. `sendJudgeCall` takes the operation, the parameter name and the value, and `requestJudges` builds on it for a list of `TagCard`. Being local, they capture `challenge` and `token`, so the branches pass only what differs. A top-level function would work too, but it would need both of those as extra parameters at every call, for something that only `confirmJudges` uses.

I considered going further and computing an operation, a parameter name and a value in the `when`, followed by a single send. That removes one more function, but it turns each branch into a triple of strings whose order has to be remembered. Named functions read better, and `requestJudges(listOf(firstJudge))` next to `requestJudges(pendingJudges.value)` says plainly how the two request kinds relate.

Take pending judges with ids 3 and 7. Today `REQUEST_ALL` sends `requestJudge` with `judgeIds` set to "3,7", `REQUEST_FIRST` sends `requestJudge` with `judgeIds` set to "3", and `CONFIRM` sends `confirmJudge` with `judgeId` set to "3". Under the new code the first two go through `requestJudges`, which joins the `id` of each judge with a comma and gives "3,7" and "3" again. `CONFIRM` calls `sendJudgeCall` directly with `firstJudge.id.toString()`, which is also "3".

For failures, suppose there is no token. The code throws an `ApiErrorException` with `NOT_SIGNED_IN`; today the first catch stores its display message, and with the single catch `toApiError` returns that same exception, so the message is the same. If `ChallengeApi.send` throws an `IllegalStateException` instead, today's second catch stores the display message of `ErrorFactory.generic()`, and the new path does exactly that through the fallback.

The `when` becomes an expression whose value goes to one `onStateChange` call. That call has to stay inside the `try`, because an exception thrown by the callback is caught today and must still be. An expression also has to be exhaustive. The three branches probably cover all of `JudgeKind`, and if a constant is added later the compiler will point here. The local `judgeId` then has a single use left, so I read the id directly in the `CONFIRM` branch.

In the wallet refresh, `exceptionOrNull()?.let` is a longer way to write `onFailure`, so I use that while switching to `toApiError`. Both run the block only for a failed result and pass in the same throwable. The condition that the error is stored only when `walletSummary.value` is null stays untouched. One comment also needs mending: the note on the missing token speaks of the first catch below, and there will be only one.

Tests should pin what callers observe. For `confirmJudges`, each `JudgeKind` with two pending judges should produce the operation and parameter above and hand the returned challenge to `onStateChange` exactly once. A missing token, an `ApiErrorException` from the API and an unrelated exception should each leave the expected message. For the other two functions, an `ApiErrorException` should be stored as the same instance and any other exception as the generic one, with the wallet case also checking that an existing summary suppresses the error.

@@ -7,6 +7,11 @@
 package unnamed
 
 import java.util.Collections
+
+// Failures that are not ApiErrorException are replaced by a generic one, so the error holders
+// always receive that type or its display message.
+private fun Throwable.toApiError(): ApiErrorException =
+    this as? ApiErrorException ?: ErrorFactory.generic()
 
 suspend fun loadJudgeState(
     authService: AuthService,
@@ -30,9 +35,7 @@
         }
         statusMessage.value = "Honked $count $noun 🪿"
     } catch (error: Exception) {
-        // Exceptions that are not ApiErrorException are replaced by a generic one, so the error
-        // holder always receives that type.
-        errorMessage.value = error as? ApiErrorException ?: ErrorFactory.generic()
+        errorMessage.value = error.toApiError()
         // Reload the judges so the screen reflects the server state after a failed honk
         HonkComposables.reloadJudges(
             authService, onStateChange, cachedJudges,
@@ -56,49 +59,37 @@
     // With no pending judges it returns before touching isLoading, so the flag keeps its earlier
     // value.
     val firstJudge = pendingJudges.value.firstOrNull() ?: return
-    val judgeId = firstJudge.id
 
     isLoading.value = true
     try {
-        // A missing token throws an ApiErrorException carrying NOT_SIGNED_IN, and the first catch
-        // below turns it into a display message.
+        // A missing token throws an ApiErrorException carrying NOT_SIGNED_IN, and the catch below
+        // turns it into a display message.
         val token = authService.currentToken() ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
 
-        when (action) {
-            JudgeKind.REQUEST_ALL -> {
-                // Ask every pending judge at once
-                val judgeIds = pendingJudges.value.map { it.id }.joinToString(",")
-                // Ids are joined with commas, so pending ids 3 and 7 give judgeIds "3,7".
-                val honk: ChallengeDetail = ChallengeApi.send(
-                    "requestJudge", challenge.id, token,
-                    Collections.singletonMap("judgeIds", judgeIds)
-                )
-                onStateChange(honk)
-            }
+        // Every judge call carries the challenge, the token and exactly one parameter.
+        suspend fun sendJudgeCall(
+            operation: String,
+            paramName: String,
+            paramValue: String
+        ): ChallengeDetail = ChallengeApi.send(
+            operation, challenge.id, token,
+            Collections.singletonMap(paramName, paramValue)
+        )
 
-            JudgeKind.CONFIRM -> {
-                val honk: ChallengeDetail = ChallengeApi.send(
-                    "confirmJudge", challenge.id, token,
-                    Collections.singletonMap("judgeId", judgeId.toString())
-                )
-                onStateChange(honk)
-            }
+        // Ids are joined with commas, so judges with ids 3 and 7 give judgeIds "3,7".
+        suspend fun requestJudges(judges: List<TagCard>): ChallengeDetail =
+            sendJudgeCall("requestJudge", "judgeIds", judges.joinToString(",") { it.id.toString() })
 
-            JudgeKind.REQUEST_FIRST -> {
-                // This uses the same endpoint as REQUEST_ALL but sends only the first pending id,
-                // so judgeIds holds one value with no comma.
-                val judgeIds = listOf(judgeId).joinToString(",")
-                val honk: ChallengeDetail = ChallengeApi.send(
-                    "requestJudge", challenge.id, token,
-                    Collections.singletonMap("judgeIds", judgeIds)
-                )
-                onStateChange(honk)
-            }
+        val honk = when (action) {
+            // Ask every pending judge at once
+            JudgeKind.REQUEST_ALL -> requestJudges(pendingJudges.value)
+            JudgeKind.CONFIRM -> sendJudgeCall("confirmJudge", "judgeId", firstJudge.id.toString())
+            // Only the first pending id is sent, so judgeIds holds one value with no comma.
+            JudgeKind.REQUEST_FIRST -> requestJudges(listOf(firstJudge))
         }
-    } catch (error: ApiErrorException) {
-        errorMessage.value = error.toDisplayMessage()
+        onStateChange(honk)
     } catch (error: Exception) {
-        errorMessage.value = ErrorFactory.generic().toDisplayMessage()
+        errorMessage.value = error.toApiError().toDisplayMessage()
     }
     // This is reached after success or after any caught Exception, so the loading flag clears in
     // both cases.
@@ -128,10 +119,10 @@
         errorMessage.value = null
     }
 
-    summaryResult.exceptionOrNull()?.let { error ->
+    summaryResult.onFailure { error ->
         // Only surface the error when there is no earlier summary to show
         if (walletSummary.value == null) {
-            errorMessage.value = error as? ApiErrorException ?: ErrorFactory.generic()
+            errorMessage.value = error.toApiError()
         }
     }
 
